ContactActionTask can add a contact, dial it, open its address on the map, share it or copy it, but it offers no way to write to the contact's mail address. The user has to copy the whole contact and pick the address out by hand.

Index 5 should open a mail composer addressed to the contact. If the contact has no mail address, index 5 should do nothing. If the device has no app that can write a mail, the address alone should be copied instead. Indexes 0 to 4, and all other values, must keep behaving as they do now.

ContactActionTask holds a fragment, a contact and an index, and invoke picks an action from the index. Per the class comment, 0 adds the contact, 1 dials, 2 opens the map and 3 shares the parsed text. Everything else reaches the else branch, which hands the result of ContactParser.parse to fragment.copyText. A phone number and an address therefore each have an action of their own, while the mail address has none. The closest thing today is to copy the whole text and cut the address out of it.

The new action needs a number, and 4 is not free. The class comment says that the toolbar passes 4 and relies on the else branch to copy. ContactItemFragment constructs this task with 0, 1, 2, 3 and 4 only, so 5 is the first value whose meaning I can change without affecting a current button. I add a branch for 5 before else and leave the copy call itself alone, so 4 and any value such as 6 or -1 still copy the parsed text.

The other context actions are imported from app.ads as functions like dialPhone and shareText. A matching function for mail would fit there too, but this action also has to read the contact and fall back to the fragment's copyText, and both are at hand in this class. I therefore keep it as a private function, writeMail, and say in the file header that this one intent is built here. Reusing shareText would be wrong for the purpose: sharing offers the text to other apps and, as far as its name tells, knows nothing of a recipient.

For the intent I choose ACTION_SENDTO with a mailto URI, because that combination is meant for apps that handle mail addresses. ACTION_SEND would also match messengers, note apps and anything else that accepts text. I build the URI with Uri.fromParts rather than by joining "mailto:" to the field. The field comes from a parsed code, so its content is not under our control. In a joined string, a question mark would start the mailto headers and a hash sign would start a fragment. Uri.fromParts encodes both, and the receiving app gets them back as part of the address.

Two examples show the difference. With index 5 and a mail of " sales ", the present code falls into else and copies the full contact text. The new code trims the value to "sales" and starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is "sales". With a mail of "x?y", the scheme-specific part is still "x?y", and the question mark is written as %3F in the URI string. With index 4 and the same contacts, both versions copy the parsed text.

A contact without a mail address is probably common, since a contact code need not fill every field. A composer with an empty recipient would not help anyone, so writeMail returns before it builds an intent when the trimmed value is empty. I call orEmpty first, so that a null mail, if the property type allows one, takes the same path as an empty or blank one. This does mean that index 5 on such a contact is silent, where the present code would copy the text. The class comment states this, so that whoever adds a button can hide it for these contacts.

The device may also have no app that answers a mailto intent, in which case startActivity throws ActivityNotFoundException. Left uncaught, it would crash the app from a click. I could ask the package manager beforehand, but since Android 11 its answer depends on the package visibility declared in the manifest, so the query could return nothing although a mail app is installed. Starting the activity and catching that one exception avoids the false negative. In the catch I pass only the trimmed address to fragment.copyText, because the address is what the user wants to paste elsewhere.

I catch nothing broader than that. If the fragment is detached, requireContext still throws its IllegalStateException. Hiding that here would conceal a mistake in the caller. The comment in the else branch says that copying uses the fragment, and I extend it to mention the mail fallback, since copyText now has a second caller in this class.

A test should capture the intent started for index 5 and check its action, its scheme and its decoded scheme-specific part, including for a value with a question mark. It should check that a blank mail starts nothing and copies nothing. With a context whose startActivity throws ActivityNotFoundException, it should expect copyText to receive just the address. Finally, it should pin down that index 4 and one unassigned value such as 6 still copy the parsed text.

@@ -1,9 +1,14 @@
 /*
  * Turns one parsed contact into one of several actions on the fragment's context, chosen by the
  * index fixed at construction. The instance itself is the () -> Unit handed to click listeners.
+ * The intent for writing a mail is built here, as it needs both the contact and the fragment's
+ * copyText.
  */
 package app.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.ads.addContact
 import app.ads.dialPhone
 import app.ads.openMapLocation
@@ -12,8 +17,11 @@
 import com.elnetra.featuremain.data.ItemCode
 
 /**
- * Index 0 adds the contact, 1 dials, 2 opens the map, 3 shares the parsed text. Any other value,
- * such as 4 from the toolbar, copies it.
+ * Index 0 adds the contact, 1 dials, 2 opens the map, 3 shares the parsed text and 5 writes a mail
+ * to the contact. Any other value, such as 4 from the toolbar, copies the parsed text.
+ *
+ * Index 5 does nothing if the contact has no mail address. If no app on the device can write a
+ * mail, it copies the address instead.
  */
 class ContactActionTask(
     val fragment: ContactItemFragment,
@@ -63,9 +71,13 @@
                         )
                     )
             }
+            5 -> {
+                // 4 is taken by the toolbar, which relies on the else branch to copy.
+                writeMail()
+            }
             else -> {
                 // Copying goes through the fragment's copyText rather than an extension on the
-                // context.
+                // context. The fallback in writeMail does the same.
                 fragment.copyText(
                     ContactParser.parse(
                         contact.firstName,
@@ -81,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Opens a mail composer with the contact as recipient. ACTION_SENDTO with a mailto URI is
+     * meant for mail apps, whereas ACTION_SEND would offer every app that accepts text.
+     */
+    private fun writeMail() {
+        val mail = contact.mail.orEmpty().trim()
+        if (mail.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '?' and '#', which would otherwise end the address
+        // and start the mailto headers or a fragment.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        try {
+            fragment.requireContext()
+                .startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can write a mail, so leave the user with the address to paste elsewhere.
+            fragment.copyText(mail)
+        }
+    }
 }
